Tapping a slide in the live playback slide list can open the image viewer on the wrong slides. The tap handler always sends the list handed to the constructor and looks up the tapped slide in it. Once the adapter's data is replaced, for example on a refresh or when another playback is loaded, the viewer receives the old slides and usually a position of -1. A slide that appears twice opens at its first copy, and a list that is not itself serializable makes the tap crash. The viewer should always open on the slides shown right now, at the exact slide tapped.

Today the click listener in `convert` uses the `lists` field for two things. It computes `pos` as `lists.indexOf(item)`, and it sends `(Serializable) lists` as the `data` extra. That field is set once in the constructor and never updated. `BaseQuickAdapter` keeps its own reference to the shown data, and `setNewData` swaps that reference for a new list. After such a swap, `item` comes from the new list while `lists` still points at the old one. The viewer then gets a stale slide list, and `indexOf` finds nothing unless the bean's `equals` happens to match. That is the core bug: what the viewer opens does not match what the user tapped.

Here is a concrete case. The adapter is built with slides a0, a1 and a2, then receives `setNewData` with b0 to b4, and the user taps b3. Under the present lines `pos` is `A.indexOf(b3)`, which is -1 if the bean compares by identity, and `data` holds the three old slides. Under the new lines `slides` is `getData()`, which is the five-slide list B. The holder's adapter position is 3 with no header, and `slides.get(3)` is b3, so `pos` is 3 and `data` is a copy of all five current slides.

There is a second weakness in the same spot. `indexOf` returns the first match. If a slide bean occurs twice in the list, or if equal beans sit at two positions, tapping the later one opens the viewer at the earlier one. The view holder already knows its real position, and that is the precise answer. So I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. I trust that number only when it lies inside the list and `slides.get(position)` is the very `item` bound to this row. Otherwise I fall back to `indexOf`. `getAdapterPosition()` returns -1 while a layout is pending or after the holder is detached. Subtracting the header count then gives a negative number, which fails the bounds check and drops to the fallback. The fallback still yields -1 when the slide is truly gone, so the meaning of -1 for the viewer does not change.

The third problem is the cast `(Serializable) lists`. It only works when the concrete list happens to be serializable. An `ArrayList` is, but a sublist view handed to `setNewData` is not, and the cast would throw `ClassCastException` on tap. Copying the current slides into a fresh `ArrayList` before putting them in the intent removes that dependency. It also means later changes to the adapter's list cannot affect what was handed to the viewer. I keep the explicit `Serializable` cast on the copy. It documents which `putExtra` overload is meant and keeps the existing import in use. The beans themselves still have to be serializable, as before, and the comment says so.

I considered the alternative the code hints at: overriding `setNewData` so that it refreshes `lists`. That ties correctness to knowing every path in the base class that can replace the data reference, and those paths differ between library versions. Reading `getData()` at tap time needs no such bookkeeping, because it is by definition what the adapter is showing. The `lists` field stays in place, since nothing here justifies removing it and other code in the package might read it. Its comment now says it is only the constructor's list and that taps no longer rely on it.

Several smaller things must change to support this. The `helper` parameter of `convert` becomes `final` so the anonymous listener can read it at click time rather than at bind time. Reading it at click time matters because rows may move between bind and tap. `java.util.ArrayList` needs an import. The lookup goes into a small private method so the listener stays readable and the fallback rule is written down in one place. The old comment on `index` described "the list given to the constructor", so it is rewritten to describe the current slides.

Nothing else in the intent changes. `page`, `rows`, `total` and `playbackid` are put exactly as before, under the same keys, and the fade transition through `MainActivity.mainActivity` is left alone because it is a separate concern. The extra keys and their types are what the viewer activity probably reads, so keeping them identical avoids any change on that side. `data` is still a serializable list of `PptBean`, only now a current one.

For edge cases, the adapter may have header views, which the position subtraction accounts for, and the identity check guards against an off-by-header mistake. An empty list cannot be tapped. A tap that races a data swap can see a position beyond the new list's size, and the bounds check sends it to `indexOf`, which returns the right index or -1.

A test should build the adapter with one list, call `setNewData` with a different one, simulate a tap on a row, and assert that the started intent's `data` has the new list's contents and that `pos` equals the tapped row. A second case should place the same bean object at positions 0 and 2, tap row 2, and expect `pos` to be 2, not 0. A third should pass a sublist view and check that tapping does not throw and still delivers the slides.

@@ -20,6 +20,7 @@
 import com.lanlelia.yingchuang.bean.LivePlaybacklistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnliveCoursePPTAdapter extends BaseQuickAdapter<LivePlaybacklistBean.PptBean, BaseViewHolder> {
@@ -28,6 +29,10 @@
      */
     private int page = 1;//列表加载的页数
     Context context;
+    /**
+     * The list handed to the constructor. The adapter may later show another list (setNewData
+     * swaps it), so taps read the current slides through getData() instead of this field.
+     */
     List<LivePlaybacklistBean.PptBean> lists;
     String total,row,playbackid;
     public String getTotal() {
@@ -55,7 +60,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final LivePlaybacklistBean.PptBean item) {
+    protected void convert(final BaseViewHolder helper, final LivePlaybacklistBean.PptBean item) {
         helper.setText(R.id.tv_page,"第"+item.getPage()+"页");
         ImageView iv_image = helper.getView(R.id.id_image);
         Glide.with(context).load(item.getImg_url()).into(iv_image);
@@ -63,14 +68,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Position of the tapped slide within the list given to the constructor, or -1 if
-                // it is no longer in it.
-                int index = lists.indexOf(item);
+                // The slides the adapter shows right now, which after setNewData are no longer the
+                // list given to the constructor.
+                List<LivePlaybacklistBean.PptBean> slides = getData();
+                // Position of the tapped slide within those slides, or -1 if it is no longer in
+                // them.
+                int index = indexOfTapped(helper, item, slides);
                 intent = new Intent(context, ImageScale2Activity.class);
                 intent.putExtra("pos",index);
-                // The list is sent whole as a Serializable extra, so its implementation and its
-                // slide beans must be serializable.
-                intent.putExtra("data", (Serializable) lists);
+                // The slides are copied into a fresh ArrayList, so the extra is serializable
+                // whatever list the adapter holds; the slide beans must still be serializable.
+                ArrayList<LivePlaybacklistBean.PptBean> snapshot =
+                        new ArrayList<LivePlaybacklistBean.PptBean>(slides);
+                intent.putExtra("data", (Serializable) snapshot);
                 intent.putExtra("page",getPage());
                 intent.putExtra("rows",row);
                 intent.putExtra("total", getTotal());
@@ -83,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Finds where the tapped slide sits in the given slides. The holder's adapter position, less
+     * the header rows, is used when it still points at that very slide, so a slide that occurs
+     * twice opens at the copy that was tapped. Otherwise the first match by indexOf is used, and
+     * -1 means the slide is no longer shown.
+     */
+    private int indexOfTapped(BaseViewHolder helper, LivePlaybacklistBean.PptBean item,
+                              List<LivePlaybacklistBean.PptBean> slides) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < slides.size() && slides.get(position) == item) {
+            return position;
+        }
+        return slides.indexOf(item);
+    }
 }
